When opening a hotel goes wrong, these tests fail far from the cause and say nothing useful. If no result row with the requested name ever becomes ready, the wait for it ends silently and a later step fails with a bare assertion or a NullPointerException. The same happens when a calendar day cannot be found, when no dialog shows with the home screen, when the arrival field starts nothing, or when an awaited view never shows. Each of these should fail at the step that broke, with a message that names what was missing.

Every test starts with openHotel, and it chains many steps: it dismisses a home dialog, starts the date picker, clicks two calendar days, searches, waits for and taps a result row, then waits for the detail page. Almost none of these steps checks its own outcome. `ShadowAlertDialog.getLatestDialog()` is cast and used straight away, so a missing dialog gives a NullPointerException with no context. The recorded `pick` Intent goes into `Robolectric.buildActivity` even when the arrival field started nothing. `clickDay` is void, so nobody can tell whether a matching cell was clicked at all.

The worst case is the result row. The lambda passed to `settle` returns false until a row with the requested name has its availability known and, unless its brand is "PC", a TripAdvisor item. The value that `settle` returns is thrown away here. Elsewhere the file passes it to `assertTrue`, so it is probably false when the wait runs out. If the name is misspelled, or the fixture never delivers the rating, openHotel simply moves on to `settleFor(home, R.id.srd_resort_name)`. The failure then shows up somewhere unrelated.

`settleFor` has the same flaw. It ignores what `settle` returns and hands back `home.findViewById(id)` whatever happened. Callers cast the result and use it at once, for example `((TextView) settleFor(...)).getText()` or `settleFor(...).performClick()`. A view that never appears therefore turns into a NullPointerException in the caller, and the id that was awaited is lost.

I want each step to fail where it breaks. For the dialog and the picker Intent, an `assertTrue` with a message and a `!= null` check matches the file's style, since the file only imports `assertTrue`, `assertFalse` and `assertEquals`. It also needs no new import. Where a message is worth building only on failure, I throw `java.lang.AssertionError` directly. That is what JUnit's `fail` throws, it is in the standard library, and the text is not assembled on every passing call.

`clickDay` will return how many cells it clicked. The method already walks every child even after a match, and its comment says every matching cell is clicked, so summing a count through the recursion fits that walk. openHotel then asserts the count is above zero for arrival and for departure, and names the date, plus the number of nights for departure. The return type changes from void to int, but any existing caller that ignores the result still compiles. I also look up the calendar view once and check it is not null, since `clickDay` would otherwise throw on `view.getTag()`. The javadoc gains a sentence about the returned count.

For the row I keep the lambda exactly as it is and store its result in a `tapped` boolean. When it is false, I walk the list once more and list every `Resort` row with its name, brand, whether its availability is known and whether its TripAdvisor item is present. That tells the reader at once whether the name is wrong or the row simply never became ready. The message says "ready and tapped", because `performItemClick` returning false also keeps the wait going. Walking the list again is safe, because by then the waiting is over.

In `settleFor` I keep the result of `settle`. When it is false, I throw an AssertionError naming the view through `home.getResources().getResourceEntryName(id)` and saying whether the view never appeared or was present but never shown. Every id passed in is an `R.id` constant, so resolving the name should not fail. The javadoc now says the method fails naming the view. Successful callers still get the same view back.

Take an example. With openHotel("Paris", "Nowhere"), the tap is never made today; the code probably goes on to wait for `srd_resort_name`, gets back null or a hidden view, and the test dies later on a cast, a `.isShown()` call or an assertion with no message. With the new lines it stops at once with "No row named Nowhere was ready and tapped in the Paris results:" followed by one line per row, such as "Paris 14 - Montparnasse (brand …, availability known, TripAdvisor in)". Another case: nights set to 40 when the picker does not draw that month. Today only the arrival click happens, the range is confirmed anyway and the search runs with odd dates. Now the test fails with "No current-month cell for departure" and the date and "(40 nights)".

One edge case: a test whose awaited view exists but never reports `isShown()` would pass through `settleFor` today and could still succeed. It now fails. That tightens a check and does not loosen one, and it matches what the method's own comment already promises. Tests that do `assertTrue(settle(...))` directly are left as they are.

To pin this down, a case calling openHotel with a name missing from the fixture should fail with an AssertionError whose message contains that name and the city. A call to `settleFor` with an id that is never inflated should name that id in its message. The existing tests should behave as before whenever every step succeeds.

@@ -71,11 +71,14 @@
         // the home screen is then closed with its negative button, so the clicks that follow reach
         // the home views.
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog welcome = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No dialog showed with the home screen, so there is nothing to close before the search", welcome != null);
+        welcome.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The arrival field starts the date picker; its Intent is kept so receiveResult below can
         // answer that same request.
         home.findViewById(R.id.sshf_arrival_hc).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertTrue("The arrival field started no date picker", pick != null);
         // The picker is built from the recorded Intent by hand, as Robolectric only records the
         // start.
         DateSelectionActivity calendar = Robolectric.buildActivity(DateSelectionActivity.class, pick).setup().get();
@@ -83,9 +86,11 @@
         // The first click picks today as arrival and the second, after adding nights, picks
         // departure: nights 3 from the 10th clicks the 10th, then the 13th, and add rolls over
         // month ends.
-        clickDay(calendar.findViewById(R.id.sdsf_calendar_cpv), day);
+        View month = calendar.findViewById(R.id.sdsf_calendar_cpv);
+        assertTrue("The date picker shows no calendar view", month != null);
+        assertTrue("No current-month cell for arrival " + day.getTime(), clickDay(month, day) > 0);
         day.add(Calendar.DATE, nights);
-        clickDay(calendar.findViewById(R.id.sdsf_calendar_cpv), day);
+        assertTrue("No current-month cell for departure " + day.getTime() + " (" + nights + " nights)", clickDay(month, day) > 0);
         // The calendar's action-bar button confirms the picked range.
         calendar.getSupportActionBar().getCustomView().findViewById(R.id.htb_action_tv).performClick();
         // The home activity gets RESULT_OK with no data Intent, as the answer to the recorded
@@ -98,7 +103,7 @@
         // The lambda's value is the condition: it is false until the named row is ready, and then
         // returns what performItemClick returns, so the call that taps the row also ends the wait.
         // The position doubles as the row id.
-        settle(() -> {
+        boolean tapped = settle(() -> {
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 // The row is tapped once its availability and TripAdvisor rating are in (Premiere Classe has none).
@@ -109,6 +114,19 @@
             // No matching ready row on this pass.
             return false;
         });
+        if (!tapped) {
+            // Each row is listed with what it still lacks, so a wrong name reads apart from a row
+            // that never became ready.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                if (item instanceof Resort)
+                    rows.append("\n  ").append(((Resort) item).name).append(" (brand ").append(((Resort) item).brand)
+                            .append(", availability ").append(((Resort) item).availablilityKnown ? "known" : "unknown")
+                            .append(", TripAdvisor ").append(((Resort) item).tripAdvisorItem != null ? "in" : "missing").append(')');
+            }
+            throw new AssertionError("No row named " + name + " was ready and tapped in the " + city + " results:" + rows);
+        }
         // The hotel name view being shown marks the detail page as open.
         settleFor(home, R.id.srd_resort_name);
         return home;
@@ -118,26 +136,37 @@
      * Clicks, depth first, every view whose DayDescriptor tag falls on the given date; only year
      * and day of year are compared, so the time of day in either Calendar plays no part. Cells
      * whose descriptor says they are not of the current month are skipped, so a date drawn in two
-     * cells is clicked only where it counts as the current month.
+     * cells is clicked only where it counts as the current month. Returns how many cells were
+     * clicked, so a date that the calendar does not show can be caught as zero.
      */
-    static void clickDay(View view, Calendar day) {
+    static int clickDay(View view, Calendar day) {
+        int clicked = 0;
         if (view.getTag() instanceof DayDescriptor && ((DayDescriptor) view.getTag()).isCurrentMonth()) {
             Calendar cell = Calendar.getInstance();
             cell.setTime(((DayDescriptor) view.getTag()).getDate());
-            if (cell.get(Calendar.YEAR) == day.get(Calendar.YEAR) && cell.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) view.performClick();
+            if (cell.get(Calendar.YEAR) == day.get(Calendar.YEAR) && cell.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                view.performClick();
+                clicked++;
+            }
         }
         // The walk goes on into children even after a match, so every matching cell is clicked.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickDay(((ViewGroup) view).getChildAt(i), day);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clicked += clickDay(((ViewGroup) view).getChildAt(i), day);
+        return clicked;
     }
 
     /**
      * Waits for the view with this id to exist and be shown, then looks it up again to return it;
-     * the null check covers a fragment that is not attached yet.
+     * the null check covers a fragment that is not attached yet. If the wait runs out, it fails
+     * naming the view and whether it never appeared or never showed.
      */
     static View settleFor(final HomeActivity home, final int id) throws Exception {
-        settle(() -> home.findViewById(id) != null && home.findViewById(id).isShown());
-        return home.findViewById(id);
+        boolean shown = settle(() -> home.findViewById(id) != null && home.findViewById(id).isShown());
+        View view = home.findViewById(id);
+        if (!shown)
+            throw new AssertionError("View " + home.getResources().getResourceEntryName(id)
+                    + (view == null ? " never appeared" : " appeared but never showed"));
+        return view;
     }
 
     @Test
